When the first load of the gift list fails, the morning-gift screen shows its empty layout and stays there. The only way to try again is to leave the screen and come back. Let the user tap the empty layout to load the gifts again from the first page, and show a short message saying so when the load fails with no gifts on screen. A reply that carries no gift list should count as a failed load, because today it leaves a blank grid or a load-more that never finishes. Normal paging must stay as it is.

The gift grid is fed by one request on opening and by further requests as the user scrolls. If the opening request fails, onLoadGiftListFail finds no data in the adapter and makes mRlEmpty visible. Nothing follows from there. The layout has no click listener, onRefresh is empty, and load-more is probably never triggered by an adapter that holds no items. The user is left looking at an empty page even after the network has recovered.

A quieter version of the same dead end sits in onLoadGiftListSuccess. When the reply's giftList is null, the method returns before touching any view or the adapter. On the first page that means neither gifts nor the empty layout appear. On a later page the adapter is never told that loading ended, so its footer probably keeps spinning and no further request goes out.

That null path also disturbs the page counter. The method copies object.pageNum into mPageNum before it looks at the list, and only adds one at the very end. Suppose the screen has asked for page 2 and the reply has a null list with pageNum 0, which is what an unfilled int field would hold. mPageNum becomes 0, so any later request would fetch the first page and append it below the gifts already there.

The natural place for a retry is the empty layout itself. It is what the user sees when there is nothing else, and the fragment already acts as a click listener for the remind button. So mRlEmpty gets the same listener, and onClick gains a branch for rl_empty. Filling in onRefresh instead is tempting, but it is an override that the base class may call at moments I have not checked, and a second load at opening would be an unwanted surprise. I leave it empty and only correct its comment.

A retry has to start from a clean paging state, and the present fields do not guarantee that. After a successful but empty first reply with pageNum 0, mPageNum is 1 and mCanLoadMore is false, since zero gifts is below the page size of 12. Simply repeating requestGifList(mPageNum, pageSize) would then ask for page 1, and gifts that have since appeared on page 0 would be missed. I therefore want one method that clears isLoadMore, reopens paging, puts mPageNum back to the first page and sends the request. Opening the screen and retrying both go through it.

The isLoadMore flag needs a clearer meaning as well. Today onLoadMoreRequested sets it before checking mCanLoadMore, and nothing ever clears it, so it says "load-more was asked for at some point" and not "the request under way is a load-more". I set it only when a further page is really requested, and the first-page method clears it. The success and failure callbacks can then trust it to choose between replacing and appending.

Before the retry sends its request it hides both the empty layout and the no-more-data view. The order matters: if the presenter reports a failure at once, for instance with no network, the failure callback must be able to show the layout again after it was hidden. Hiding the layout also means a second tap has nothing to land on while the first is being answered, so I do not need a separate in-flight flag. Such a flag would bring its own risk of getting stuck if a callback never came.

For a null list I route the reply to onLoadGiftListFail. The alternative is to treat it as an empty page, but an empty list already expresses that, and ending paging on a malformed reply would silently hide the remaining gifts. As a failure it gives the user another attempt in both situations: the empty layout on the first page, and the adapter's failed-load state on a later one. The page counter is only written once the list is known to exist, so the next attempt asks for the same page.

With the page 2 example, the present lines leave mPageNum at 0 and the adapter uninformed. Under the new lines mPageNum stays 2, loadMoreFail is called, the gifts already loaded stay in place and no message appears, because the grid still has content. If the user then asks again, page 2 is requested.

Take an opening that fails and is then retried. At present the empty layout appears and that is the end of it. In the new version the layout appears together with a toast saying that loading failed and that a tap retries. The tap hides it and requests page 0 with size 12. If twelve gifts come back with pageNum 0, they become the adapter's data, load-more is completed and mPageNum is 1. If only seven come back, paging ends and the no-more-data view shows, just as on a first opening.

The toast is there because the layout may not itself say that it can be tapped. I show it only when a load fails with nothing in the grid, so a failed load-more stays as quiet as it is now. A reply with a genuinely empty list shows the same layout without the toast, since nothing failed, but a tap there still reloads, which does no harm and picks up gifts added meanwhile. The presenter may already show its own network message; that should be checked so that two toasts do not follow each other.

The retry deliberately covers the gift list alone. Repeating the current-hat, subscription and time requests as well would bring back a screen opened offline more completely, but those answers write to the avatar and the remind button, which the user may have touched in the meantime. They also have their own callbacks, and an empty gift list says nothing about whether they succeeded. The hosting activity forwards back presses to the fragment's onBackPressed, and that route does not change.

Since the success callback is being reworked anyway, I split it by what happens to the grid: one helper replaces the data for a first page, one appends a further page, and one closes the page by either completing or ending load-more. The calls on the adapter keep their order within each case, and the comparison with pageSize is unchanged. The next page number is now set before the adapter receives the gifts, so any request the adapter makes as a result already sees the right value.

Tests should pin down the state changes with a fake presenter. A failure on opening followed by a tap must send exactly one more request for page 0 and hide the empty layout, and a successful answer must fill the grid. An empty first reply followed by a tap must ask for page 0, not 1. A null list on a later page must end in loadMoreFail with the page number untouched. By hand, it is worth checking that rl_empty does not lie over the avatar or the remind button, because a clickable view would take their touches while it is visible.

@@ -56,12 +56,21 @@
     private GiftHatPresenter mGiftHatPresenter;
 
     //加载更多相关
+    /**
+     * Page the list starts with, both on opening and on a retry.
+     */
+    private static final int FIRST_PAGE_NUM = 0;
+    /**
+     * True when the latest gift request asked for a further page, false when it asked for the
+     * first one. Decides whether a reply is appended or replaces the list.
+     */
     private boolean isLoadMore = false;
     /**
-     * Page to request next. onLoadGiftListSuccess sets it to the server's pageNum and then adds
-     * one, so a reply with pageNum 0 makes the next request ask for page 1.
-     */
-    private int mPageNum = 0;
+     * Page to request next. onLoadGiftListSuccess sets it to one more than the server's pageNum,
+     * so a reply with pageNum 0 makes the next request ask for page 1. A failed load leaves it
+     * unchanged.
+     */
+    private int mPageNum = FIRST_PAGE_NUM;
     /**
      * A page with fewer than 12 gifts ends paging.
      */
@@ -104,6 +113,8 @@
 
     private void initViews(View view) {
         mRlEmpty = view.findViewById(R.id.rl_empty);
+        // A tap on the empty layout loads the gift list again.
+        mRlEmpty.setOnClickListener(this);
         icon_progress = (View) view.findViewById(R.id.icon_progress);
         // The progress indicator stays hidden until a cropped avatar is being uploaded.
         icon_progress.setVisibility(View.GONE);
@@ -155,8 +166,32 @@
             mGiftHatPresenter.requestMorningCallTime();
 
             // -- 4. 请求列表 - 礼物列表
-            mGiftHatPresenter.requestGifList(mPageNum, pageSize);
-        }
+            requestFirstGiftPage();
+        }
+    }
+
+    /**
+     * 请求礼物列表第一页
+     * Resets the paging state first, so the reply replaces the list whatever was loaded before.
+     */
+    private void requestFirstGiftPage() {
+        if (mGiftHatPresenter == null) return;
+
+        isLoadMore = false;
+        mCanLoadMore = true;
+        mPageNum = FIRST_PAGE_NUM;
+        mGiftHatPresenter.requestGifList(mPageNum, pageSize);
+    }
+
+    /**
+     * 点击空布局，重新加载礼物列表
+     */
+    private void retryGiftList() {
+        // Hidden before the request goes out, so that a failure reported at once can show the
+        // empty layout again. While it is hidden it cannot be tapped a second time.
+        mRlEmpty.setVisibility(View.GONE);
+        mViewEmpty.setVisibility(View.GONE);
+        requestFirstGiftPage();
     }
 
     /**
@@ -187,6 +222,8 @@
         int id = v.getId();
         if (id == R.id.ll_remindme) {
             addMorningCallNotination();
+        } else if (id == R.id.rl_empty) {
+            retryGiftList();
         }
     }
 
@@ -222,19 +259,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // isLoadMore is set before the mCanLoadMore check and is never reset, so every later
-        // successful page is appended.
+        if (!mCanLoadMore || mGiftHatPresenter == null) return;
+
+        // Set only when a further page is really requested; requestFirstGiftPage clears it.
         isLoadMore = true;
-        if (!mCanLoadMore) return;
-
-        if (mGiftHatPresenter != null) {
-            // mPageNum was already advanced by the previous successful load.
-            mGiftHatPresenter.requestGifList(mPageNum, pageSize);
-        }
-    }
-
-    /**
-     * Left empty, so the gift list is loaded only by initDatas and by load-more.
+        // mPageNum was advanced by the previous successful load. After a failed one it still
+        // names the page that is missing.
+        mGiftHatPresenter.requestGifList(mPageNum, pageSize);
+    }
+
+    /**
+     * Left empty, so the gift list is loaded only by initDatas, by load-more and by a tap on the
+     * empty layout.
      */
     @Override
     public void onRefresh() {
@@ -291,61 +327,81 @@
      */
     @Override
     public void onLoadGiftListSuccess(MorningCallGifWrapper object) {
-        // The server's pageNum is taken first and then incremented at the end of this method.
-        mPageNum = object.pageNum;
         List<GiftHatInfo> giftList = object.giftList;
 
-        // A null list returns early, so the adapter is not told that loading finished.
+        // A reply without a list counts as a failed load. mPageNum is not touched, so the same
+        // page is asked for again.
         if (giftList == null) {
+            onLoadGiftListFail();
             return;
         }
 
+        // For example, pageNum 2 from the server leads to a request for page 3 next.
+        mPageNum = object.pageNum + 1;
+        // Twelve gifts keep paging open, while seven close it.
+        mCanLoadMore = (giftList.size() >= pageSize);
+
+        if (isLoadMore) {
+            appendGiftPage(giftList);
+        } else {
+            showFirstGiftPage(giftList);
+        }
+        finishGiftPage();
+    }
+
+    /**
+     * 显示第一页，替换已有数据
+     */
+    private void showFirstGiftPage(List<GiftHatInfo> giftList) {
         //空页面
-        if (!isLoadMore && giftList.isEmpty()) {
+        mRlEmpty.setVisibility(giftList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setNewData(giftList);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * 追加下一页
+     */
+    private void appendGiftPage(List<GiftHatInfo> giftList) {
+        mRlEmpty.setVisibility(View.GONE);
+        mAdapter.addData(giftList);
+    }
+
+    /**
+     * Tells the adapter that the page is complete. The last page ends load-more, removes the
+     * footers and shows the no-more-data view.
+     */
+    private void finishGiftPage() {
+        if (mCanLoadMore) {
+            mViewEmpty.setVisibility(View.GONE);
+            mAdapter.loadMoreComplete();
+            return;
+        }
+
+        mAdapter.loadMoreEnd();
+        mAdapter.removeAllFooterView();
+        mViewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onLoadGiftListFail() {
+        if (mAdapter == null) return;
+
+        // A failed load-more is reported to the adapter.
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        }
+
+        // The empty layout is shown only if no gifts are loaded at all, and the message tells
+        // the user that tapping it loads the list again.
+        List<GiftHatInfo> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
             mRlEmpty.setVisibility(View.VISIBLE);
+            ToastUtil.showMessage("礼物加载失败，点击空白页面重试");
         } else {
             mRlEmpty.setVisibility(View.GONE);
-        }
-
-        // Twelve gifts keep paging open, while seven close it.
-        mCanLoadMore = (giftList.size() >= pageSize);
-
-        mViewEmpty.setVisibility(View.GONE);
-        if (!isLoadMore) {
-            mAdapter.setEnableLoadMore(false);
-            mAdapter.setNewData(giftList);
-            mAdapter.setEnableLoadMore(true);
-        } else {
-            mAdapter.addData(giftList);
-        }
-
-        // The last page ends load-more, removes the footers and shows the no-more-data view.
-        if (!mCanLoadMore) {
-            mAdapter.loadMoreEnd();
-            mAdapter.removeAllFooterView();
-            mViewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mAdapter.loadMoreComplete();
-        }
-
-        // For example, pageNum 2 from the server leads to a request for page 3 next.
-        mPageNum++;
-    }
-
-    @Override
-    public void onLoadGiftListFail() {
-        if (mAdapter != null) {
-            // A failed load-more is reported to the adapter; the empty layout is then shown only
-            // if no gifts are loaded at all.
-            if (isLoadMore) {
-                mAdapter.loadMoreFail();
-            }
-            List<GiftHatInfo> data = mAdapter.getData();
-            if (data == null || data.isEmpty()) {
-                mRlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mRlEmpty.setVisibility(View.GONE);
-            }
         }
     }
 
